Every list rebuild compares system-message rows for equality, and each comparison runs the base comparison and a full item comparison before it looks at the cheap listener check. Rows that plainly differ, or share one item instance, should be settled sooner, with the same results.

In `equals`, once the instanceof check passes, the order is `super.equals`, then `this.item.equals(...)` on the other model's item, and only then the listener-presence comparison. The item is a `SystemMessageContent`, probably a value class whose equals walks every field. Epoxy probably calls this method for each model on each diff pass, so a long conversation pays for it on every rebuild. Two cases waste work today. When one model has a listener and the other does not, the result is already false, but both `super.equals` and the item comparison run first. When both models hold the very same item instance, which is common when a controller rebuilds from unchanged data, the item's equals still compares it field by field against itself.

All the checks are joined by "and", so their order does not affect the result. I move the listener-presence test to run right after the cast, because it is two null checks. Then `super.equals` runs, then a reference test on the items, and only then the item's own equals. I leave `hashCode` alone. It has no check to reorder, and caching the item's hash would be unsafe if an item could change. `handlePreBind` and `handlePostBind` also stay as they are, because they only run in validation.

The null cases must not change. Both items null matches the reference test and returns true, as before. One null and one non-null fails the reference test, and then `this.item != null && ...` returns false whichever side is null. This relies on the item's equals being reflexive, which any proper equals is. A test should cover: different listener objects that are both present stay equal; present versus absent stays unequal; null against null items is equal; null against non-null is unequal in both directions.

Two examples. For two models that share one item instance and both have listeners, the present code calls `super.equals` and then a full `item.equals` and returns true. The new code calls `super.equals`, the reference test matches, and it returns true without calling `item.equals`. For two models where only one has a listener, the present code runs `super.equals` and `item.equals` before returning false. The new code returns false right after the cast.

@@ -37,15 +37,19 @@
         // BaseSystemMessageModel.
         if (!(paramObject instanceof SystemMessageModel))
             return false;
+        BaseSystemMessageModel localSystemMessageModel = (SystemMessageModel) paramObject;
+        // Listeners are compared by presence only, so two models with different listener objects
+        // are still equal. This is the cheapest check, so it runs before the base and item checks
+        // that diffing would otherwise pay for on models that differ here.
+        if ((this.listener == null) != (localSystemMessageModel.listener == null))
+            return false;
         if (!super.equals(paramObject))
             return false;
-        BaseSystemMessageModel localSystemMessageModel = (SystemMessageModel) paramObject;
-        // Null items only match null items; a non-null item is compared with its own equals.
-        if (this.item != null ? !this.item.equals(localSystemMessageModel.item) : localSystemMessageModel.item != null)
-            return false;
-        // Listeners are compared by presence only, so two models with different listener objects
-        // are still equal.
-        return (this.listener == null) == (localSystemMessageModel.listener == null);
+        // Null items only match null items. The same item instance (or two nulls) matches without
+        // calling the item's equals; any other non-null item is compared with its own equals.
+        if (this.item == localSystemMessageModel.item)
+            return true;
+        return this.item != null && this.item.equals(localSystemMessageModel.item);
     }
 
     @Override
